The brand grid always has four columns, whatever the width of the window. On a tablet, or a phone turned sideways, each entry is stretched far wider than it needs and few entries fit on screen. The number of columns should grow with the window width, up to a sensible limit, while ordinary portrait phones keep the four columns they have today and no window gets fewer. When the width changes while the screen stays open, the grid should adapt and keep the user at the entries they were looking at.

The layout manager for the brand grid is built with a literal 4 as its span count and vertical orientation. Nothing about the window enters that decision, so the count is the same on a narrow phone and on a wide tablet. A vertical staggered grid divides its width evenly between its spans, so every extra bit of width goes into making the same four columns fatter. That is the whole cause of the problem: the number is fixed where it ought to depend on the width.

Three example widths show it. With a window 411 dp wide, four columns get a little over 100 dp each before any padding, which is reasonable for a brand tile. With a window 800 dp wide, the present line still gives four columns, now about 200 dp each, so half as many entries share a row as could comfortably fit. At 1280 dp each column is about 320 dp, and the screen mostly shows oversized tiles.

I want the count derived from the window width in dp, using one column per 90 dp and clamping the result between 4 and 8. A width of 411 divided by 90 gives 4 in integer division, so that phone looks as it does now. A width of 800 gives 8, and each column is then about 100 dp wide, close to the phone proportion. A width of 600 gives 6. A width of 1280 would give 14, which the upper limit brings back to 8, because a row of fourteen small tiles is harder to scan than a row of eight.

The lower limit matters as much as the upper one. A 320 dp window divides to 3, and without a floor those users would lose a column they have today. With the floor, every window narrower than 450 dp keeps exactly four, which covers the usual portrait phones. It also takes care of a configuration whose width is undefined: Android represents that as 0, which divides to 0 and is raised to 4, so it needs no branch of its own.

I take the width from the configuration's screenWidthDp and not from the display metrics. That value describes the space available to the app, so in split screen it follows the app's share of the display. It is also already in dp, which saves a density conversion. Another way would be an integer resource with width qualifiers, but that spreads a single rule over several resource files and hides the relation between width and count, while a short calculation next to the grid keeps it readable in one place.

Choosing the count at creation is not enough. If the screen is recreated on rotation, the layout manager is built again and picks up the new width by itself. If the host handles the configuration change without recreation, nothing rebuilds the manager, and the grid would keep a count that suits the old width. Which of the two applies probably depends on the manifest, so I cover both by overriding onConfigurationChanged, calling super first and then applying the count for the configuration passed in. This requires holding on to the layout manager in a field, which is null until it is created, so a change that arrives earlier is simply ignored.

A change of span count discards the column each item was assigned to, and the position of the reader should not be left to chance when that happens. I therefore read the first visible position before changing the count and scroll back to it afterwards. A staggered grid reports one first visible position per column, and these need not be in order, so I take the smallest of them. An empty column reports NO_POSITION, which is -1 and would win a plain minimum, so it has to be skipped explicitly. If the grid holds no items at all, the result stays NO_POSITION and no scroll is requested.

Many configuration changes do not affect the width, or move it within the same 90 dp step. Going from 360 to 411 dp gives 4 both times. In that case I return before touching the grid, so the user's exact scroll offset is left alone and no needless layout is triggered. Only when the count really differs does the first visible entry get aligned to the top of the list.

The disabled item prefetch stays on the manager as it is. The data side needs nothing either: the observer fills divideList and hands a copy to the adapter, and none of that depends on the number of columns. What I still have to check is whether the base class or the tile layout assumes four columns, for instance through an item decoration or a fixed tile width. The class description does state a four-column grid, so it has to be brought in line.

A test should pin the count at the boundaries: 0, 320 and 449 give 4, 450 gives 5, 719 gives 7, and 720 and 1280 give 8. A second one should scroll a filled grid, deliver a configuration with a wider window, and confirm that the span count grows while the smallest previously visible position is still on screen. The same test with an empty grid should change the count without any scroll, and a configuration that yields the same count should leave the offset untouched.

@@ -1,5 +1,6 @@
 /*
- * Lists brand entries of type UserFootPrintInfo.DivideBean in a four-column staggered grid.
+ * Lists brand entries of type UserFootPrintInfo.DivideBean in a staggered grid. The grid has four
+ * columns in narrow windows and more in wider ones, and follows the window width when it changes.
  * BrandAdapter draws each entry and BillBrandItemClickListener handles clicks. Data comes from
  * MainViewModel's getFootPrint with the argument "2" and goes to BrandDivideObserver, both on the
  * first load and in onInitData. The routed parameter string is kept across recreation through the
@@ -15,6 +16,7 @@
 import app.viewmodel.ReviewViewModel;
 import app.viewmodel.main.MainViewModel;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
@@ -31,6 +33,12 @@
 @Route(path = "/me/bill_brand")
 public class MyBillBrandActivity extends BaseRecyclerAdapterFragment<ReviewViewModel> {
     public static final int initialFlag = 0;
+    /** Fewest columns the grid shows, however narrow the window is. */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /** Most columns the grid shows, however wide the window is. */
+    private static final int MAX_COLUMN_COUNT = 8;
+    /** Window width in dp that is counted for each column. */
+    private static final int COLUMN_WIDTH_DP = 90;
     static {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
     }
@@ -41,6 +49,8 @@
      * new list.
      */
     public final List<UserFootPrintInfo.DivideBean> divideList = new ArrayList<>();
+    /** The layout manager in use, or null until createLayoutManager has run. */
+    private StaggeredGridLayoutManager gridManager;
 
     @Override
     public void initAdapter(BaseBinderAdapter adapter) {
@@ -61,10 +71,58 @@
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
         //创建布局管理器
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(4, StaggeredGridLayoutManager.VERTICAL);
+        int columnCount = calculateColumnCount(getResources().getConfiguration());
+        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        gridManager = manager;
         // Turns off RecyclerView's item prefetch for this grid.
         manager.setItemPrefetchEnabled(false);
         return manager;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateColumnCount(newConfig);
+    }
+
+    /**
+     * Returns how many columns suit the window width, from MIN_COLUMN_COUNT to MAX_COLUMN_COUNT.
+     * An undefined width is 0 and gives the minimum.
+     */
+    private static int calculateColumnCount(Configuration configuration) {
+        int fittingCount = configuration.screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fittingCount));
+    }
+
+    /**
+     * Fits the existing grid to the given configuration and keeps the first visible entry on
+     * screen. Does nothing when the column count stays the same.
+     */
+    private void updateColumnCount(Configuration configuration) {
+        if (gridManager == null) {
+            return;
+        }
+        int columnCount = calculateColumnCount(configuration);
+        if (columnCount == gridManager.getSpanCount()) {
+            return;
+        }
+        // Read first, because changing the span count drops the current column assignments.
+        int firstPosition = findFirstVisiblePosition();
+        gridManager.setSpanCount(columnCount);
+        if (firstPosition != RecyclerView.NO_POSITION) {
+            gridManager.scrollToPositionWithOffset(firstPosition, 0);
+        }
+    }
+
+    /** Returns the smallest visible position over all columns, or NO_POSITION for an empty grid. */
+    private int findFirstVisiblePosition() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int position : gridManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (firstPosition == RecyclerView.NO_POSITION || position < firstPosition)) {
+                firstPosition = position;
+            }
+        }
+        return firstPosition;
     }
 
     @Override
